The biller screen has no way to ask the presenter to send its last request again. A "try again" action has to remember for itself which of startPayment, reloadBillers or refreshBillers ran last, and with which arguments. If it picks the wrong one, the user gets a different load or a different list behaviour. Please add a public repeatLastRequest() that repeats the most recent request with its original arguments and returns whether there was one to repeat. A startPayment call skipped because one is already running must not count. Nothing should remain to repeat once the presenter is detached.

The presenter has three ways to start a load, and each takes what it needs, uses it and forgets it. startPayment hands its two strings and its flag straight to loadByFlag. reloadBillers takes restartFlow, which its comment says becomes clearExisting on the observer. refreshBillers takes nothing and always finishes with a SearchObserver built with false. No field records which of them ran, so a screen that wants to offer another attempt has to keep a copy of that knowledge itself.

That copy is easy to get wrong because the entry points are not interchangeable. Suppose the screen called reloadBillers(true) and its retry action calls refreshBillers() as the nearest thing without arguments. The observer is then built with clearExisting false, so items are not sorted and the view is told setClearExisting(false). The presenter is the one place that sees every call, so the memory belongs here.

I keep a single Runnable field, lastRequest, and let each entry point store a call to itself with the arguments it was given. The alternative is to store a request kind plus two strings and two booleans, then switch on the kind. That means several fields that are only meaningful in certain combinations, and a switch that has to grow with each new entry point. Going back through the public method also means a repeat gets all the normal handling, including the onShow call to the view, without a second copy of it.

Where startPayment records itself matters. The comment next to busy says a repeat call made while a request is in flight stops after onShow, so such a call never reaches the gateway. I therefore store the request right beside the line that raises busy, not at the top of the method. Take startPayment("A", "B", true) in flight, followed by startPayment("C", "D", false). The second call is skipped, and the remembered request must still be the one with "A", "B" and true. Recording at the top would later send a request that was never the last one sent. The other two methods have no such skip to respect in their opening lines, so they record first thing.

With values: today, after startPayment("A", "B", true), the only way to get loadByFlag("A", "B", true) again is for the caller to supply all three arguments a second time. With the change, repeatLastRequest() returns true and, once busy is down, leads to that same loadByFlag call. After reloadBillers(true) it runs reloadBillers(true), not false. On a presenter that has not loaded anything it returns false and touches neither the view nor the gateway.

Calling it while a payment request is still running goes through startPayment again, so it only shows progress and sends nothing new. It still returns true, because the result says whether there was something to repeat, not whether a new request went out; I spell that out in the method comment. I also do not limit it to failed requests. Repeating is then exactly equivalent to the screen making the same call again, which is a simple rule, and whether to offer the action stays with the screen.

Detaching needs a decision. onDetach runs the base detach and then resets the gateway's api. A request remembered across that point would let a later screen on the same presenter replay arguments it never supplied, so I drop it there and extend the comment that describes the order. The cost is that a screen which detaches and returns has to start with one of the ordinary entry points, which it probably does anyway. The Runnable captures only the presenter and plain argument values, never the view.

Tests should pin down the false result on a new presenter, the exact arguments reaching loadByFlag on a repeat, and reloadBillers keeping its flag for both true and false. They should also cover the most recent of several different calls winning, the skipped startPayment leaving the earlier arguments in place, and false again after onDetach. The signatures of the three existing methods stay as they are, so current callers need no change.

@@ -45,6 +45,11 @@
      */
     public ItemList2 selectedBiller;
     public boolean busy = false;
+    /**
+     * Calls the most recent of startPayment, reloadBillers and refreshBillers again with the
+     * arguments it was given. It is null until one of them has run, and again after onDetach.
+     */
+    private Runnable lastRequest;
 
     @Inject
     public BillerPaymentPresenter(AssetDisplayMapper4 assetFormatter, BankingRequestHelper bankingGateway, ViewContext viewContext) {
@@ -85,6 +90,9 @@
             // busy is raised before the load call, so a repeat call made while the request is in
             // flight stops after onShow.
             this.busy = true;
+            // Remembered only here, so a call skipped while busy does not replace the request that
+            // is actually in flight.
+            this.lastRequest = () -> startPayment(str, str2, z);
             this.gateway.loadByFlag(str, str2, z);
             this.listObserver = new BillerObserver();
             this.gateway.subscribeTo(this.gateway.stream, this.listObserver);
@@ -97,6 +105,8 @@
      * dropped.
      */
     public final void reloadBillers(boolean restartFlow) {
+        // restartFlow is kept with the request, so a repeat sorts and clears the same way.
+        this.lastRequest = () -> reloadBillers(restartFlow);
         if (this.view != null) {
             view.onShow();
         }
@@ -143,6 +153,7 @@
      * with clearExisting false, so items are not sorted and the view gets setClearExisting(false).
      */
     public final void refreshBillers() {
+        this.lastRequest = this::refreshBillers;
         if (this.view != null) {
             view.onShow();
         }
@@ -166,11 +177,30 @@
         gateway.subscribeTo(gateway.stream, this.searchObserver);
     }
 
+    /**
+     * Repeats the most recent startPayment, reloadBillers or refreshBillers call with its original
+     * arguments, for example from a "try again" action. It behaves exactly as if the screen had
+     * made that call again, so repeating a payment request that is still in flight only shows
+     * progress.
+     *
+     * @return false when there is no request to repeat, in which case nothing happens; true
+     *         otherwise, even if the repeated call was skipped because of busy
+     */
+    public final boolean repeatLastRequest() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        this.lastRequest.run();
+        return true;
+    }
+
     @Override
     public final void onDetach() {
-        // The base detach runs first, then the gateway's api is reset.
+        // The base detach runs first, then the gateway's api is reset. The remembered request is
+        // dropped last, so a later screen cannot repeat a call it never made.
         super.onDetach();
         gateway.api.reset();
+        this.lastRequest = null;
     }
 
     /**
